The verification dialog body always describes itself with one fixed text from the string resources. A screen that shows this body for a particular purpose, such as confirming a new phone number, cannot tell a user of a screen reader what is being verified.

Let the code that builds the body supply its own description text. When no text is given, or the text is empty or only whitespace, the present resource text must still be used. Existing callers must keep working without changes and get the same description as today. Switching between the two texts must not disturb remembered composition state.

The description of the dialog body is decided in one statement at the top of `invoke`: `StringResources.stringResource(2131492931, composer)`. The id is a literal, and none of the constructor's arguments bears on the text. Whoever builds a `VerificationDialogContent` can choose the palette, the strings, the theme and the callbacks, yet has no say in how the node describes itself. The text probably ends up with accessibility services, since it goes on to form `semanticsBlock`, so this is a real gap for anyone who depends on a spoken description.

The class already takes everything it needs through its constructor and keeps it in public final fields, so the new value belongs there too. I add a nullable `descriptionOverride` field and a constructor with a tenth parameter for it. The nine-argument constructor stays and delegates with null. Any code that builds the object with nine arguments still compiles, and it means what it meant before: no text of its own, use the resource.

One alternative is to accept a resource id rather than a text. That would be a smaller change inside `invoke`, because only the literal would vary. But it would not serve a description that contains a value, such as part of a phone number or a step count, because the call here takes only an id and the composer. A finished `String` covers both cases: a caller with a plain resource can resolve it first and pass the result.

The price of a `String` is that it is fixed when the object is built, while the resource text is read on each run of `invoke`. If the language changes, a caller that supplies its own text has to build the content again with the new text. I think that is acceptable, since the caller owns that text, and the parameter's comment says the text must already be localized.

The part that needs care is the composer. The header comment says remembered values are matched by slot position and that the composer calls must run in the same order on every composition. The tempting form is to call `stringResource` only when there is no override. That would make a call that receives the composer conditional, and a body that gains or loses its own text between two compositions would run a different sequence of calls. I therefore read the resource every time and choose between the two strings afterwards, in plain Java that never touches the composer. The cost is one resource lookup whose result is sometimes ignored.

The choice is made before `composerImpl.changed(description)`, and the local keeps its name, `description`. So the value compared against the previous composition is the text actually in effect, whichever source it came from. If the override goes from null to some text, `changed` sees a new string. If the resource text changes while an override is in force, the effective text is the same, and `descriptionChanged` has no reason to be true. Had I compared the resource text and put the override in later, a new override could have gone unnoticed.

An empty or blank override deserves a decision. Taken literally, it would give the node a description that says nothing, which is worse than the general one. It is also an easy value to produce by accident, for example from a field that is not filled in yet. I treat it like null and fall back to the resource. A text with real content is passed on exactly as given, including any spaces around it, because trimming is used only for the test and not for the result.

Take two inputs. With the present lines, a dialog for a new phone number gets the text of resource 2131492931, and so does every other dialog. With the new lines, a tenth argument of "Confirm your new phone number" makes `description` exactly that string. With a tenth argument of three spaces, `trim()` leaves an empty string, so `description` is the resource text again. Nine arguments lead to null and to the same resource text.

The header comment currently says the description comes from a string resource, which would no longer be the whole truth, so it has to be reworded. I also state there that the resource is read even when it is not used, and repeat the reason next to the call. Otherwise the unused lookup looks like waste, and someone could well move it into a branch.

Tests should pin four things: the nine-argument constructor leaves `descriptionOverride` null and yields the resource text; a real text wins unchanged; empty and whitespace-only texts fall back; and recomposing from no text to a given text and back updates the description while the values remembered further down survive. The last case matters most, because it guards the call order.

@@ -1,7 +1,9 @@
 /*
- * Composes the body of a verification dialog: a column node carrying a description from a string
- * resource, which holds the verification panel followed by a divider-colored element. The
- * callbacks and the timeout state are combined into one remembered LayoutLambda for the panel.
+ * Composes the body of a verification dialog: a column node carrying a description, which holds
+ * the verification panel followed by a divider-colored element. The description is the text the
+ * caller supplies, or a string resource when the caller supplies none; the resource is read in
+ * both cases so that the composer calls do not depend on the choice. The callbacks and the
+ * timeout state are combined into one remembered LayoutLambda for the panel.
  * That lambda is rebuilt only when one of them changes. Remembered values are matched by slot
  * position, so the composer calls must run in the same order on every composition.
  */
@@ -22,8 +24,24 @@
     public final FilterState timeout;
     public final long verification;
     public final DialogPalette palette;
+    // Description supplied by the caller; null or blank means that the string resource is used.
+    public final String descriptionOverride;
 
     public VerificationDialogContent(long verification, FilterState timeout, ActionScope onAction, ItemList onDismiss, ConfirmHandler onConfirm, CancelAction onCancel, DialogTheme theme, DialogStrings strings, DialogPalette palette) {
+        this(verification, timeout, onAction, onDismiss, onConfirm, onCancel, theme, strings, palette, null);
+    }
+
+    /**
+     * Creates the dialog body with a description of its own.
+     *
+     * <p>The text is fixed for the lifetime of this object, so a caller whose text changes has to
+     * build a new instance.
+     *
+     * @param descriptionOverride the localized text that describes the dialog body, used exactly
+     *     as given; when it is null, empty or only whitespace, the general description from the
+     *     string resources is used instead
+     */
+    public VerificationDialogContent(long verification, FilterState timeout, ActionScope onAction, ItemList onDismiss, ConfirmHandler onConfirm, CancelAction onCancel, DialogTheme theme, DialogStrings strings, DialogPalette palette, String descriptionOverride) {
         super(3);
         this.verification = verification;
         this.timeout = timeout;
@@ -34,6 +52,19 @@
         this.theme = theme;
         this.strings = strings;
         this.palette = palette;
+        this.descriptionOverride = descriptionOverride;
+    }
+
+    /**
+     * Picks the description in effect. This must stay free of composer calls, because its result
+     * may differ from one composition to the next.
+     */
+    private static String chooseDescription(String descriptionOverride, String resourceDescription) {
+        // A blank text would leave the dialog body without any useful description.
+        if (descriptionOverride == null || descriptionOverride.trim().isEmpty()) {
+            return resourceDescription;
+        }
+        return descriptionOverride;
     }
 
     @Override
@@ -41,7 +72,11 @@
         ContentScope contentScope = (ContentScope) obj;
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
-        String description = StringResources.stringResource(2131492931, composer);
+        // The resource is read even when the caller supplied a text: making this call conditional
+        // would change the order of the composer calls whenever the override comes or goes.
+        String resourceDescription = StringResources.stringResource(2131492931, composer);
+        // Chosen before the change check below, so that the check sees the text in effect.
+        String description = chooseDescription(this.descriptionOverride, resourceDescription);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         boolean descriptionChanged = composerImpl.changed(description);
         Object semanticsBlock = composerImpl.rememberedValue();
